`changePassword` promises null on success and a message on failure, but a failure whose exception has no message also returns null, so the user can be told that the password changed when it did not. A cancelled call also comes back as an ordinary failure text. Every failure should return some text, "Could not change password" if nothing better exists, and cancelling the caller should really cancel the call.

`changePassword` uses its nullable return value as the whole result: null means success and a string is the failure message. The `onFailure` branch returns `it.message` directly, but `Throwable.message` is itself nullable. An exception created without a message therefore produces the same null as `onSuccess`. For a password this is the worst direction to be wrong in, because the user may start relying on a new password that was never set.

The second fault comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The comment says the function is cancelled with the caller, yet the `fold` turns that exception into a returned string. The caller's code then continues after the call as if the repository had rejected the password, at least until its next suspension point that checks for cancellation. Both faults sit in the same `onFailure` branch and both blur what the return value means, so I fix them together.

For the missing message I fall back to "Could not change password", which keeps the `String?` signature and the null-on-success convention intact. A sealed result type would make the confusion impossible, but it would force every caller to change for a problem that one fallback solves. For cancellation I call `currentCoroutineContext().ensureActive()` at the start of the failure branch instead of rethrowing every `CancellationException`. The distinction matters for timeouts: `withTimeout` throws a subclass of `CancellationException` even though the caller's own job is still active. If the repository uses one internally, rethrowing by type would silently end the caller's coroutine, whereas checking the caller's job still returns the timeout as a message.

With an `IllegalStateException()` from the repository, the present lines return null, which reads as success, and the new lines return "Could not change password". With `IllegalArgumentException("Passwords do not match")`, both versions return "Passwords do not match". If the caller is cancelled while the repository call is suspended, the present lines return the cancellation exception's message, while the new lines throw a `CancellationException` and return nothing. The check stays out of the success branch on purpose: once the repository has finished the change, a late cancellation should not be presented as anything other than success. An exception with an empty message still returns the empty string, which is at least not null.

The function's documentation has to state the stricter contract, and the comment about exceptions needs to exclude cancellation. Callers probably treat null as success already, so they should need no change, though one that wraps the call in its own catch-all still has to be checked. Tests should pin down four cases: success gives null, an exception without a message gives the fallback text, an exception with a message gives that message unchanged, and cancelling the calling job during the repository call makes `changePassword` throw. A fifth with an inner timeout and an active caller would guard the choice of `ensureActive()`.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.melvivo.app.i18n.AppLanguage
 import com.melvivo.app.i18n.LanguageStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -236,15 +238,27 @@
     }
 
     /**
-     * Changes the signed-in user's password. Returns null on success, or the failure message.
+     * Changes the signed-in user's password. Returns null on success only; every failure returns
+     * a message, with a general text when the exception carries none. If the caller is cancelled
+     * during the change, the cancellation is thrown and nothing is returned.
      */
     suspend fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String): String? =
         runCatching {
             // Runs in the caller's coroutine rather than viewModelScope, so it is cancelled with
-            // the caller. Any exception, including a mismatched confirmation rejected by the
-            // repository, turns into the returned message.
+            // the caller. Any other exception, including a mismatched confirmation rejected by
+            // the repository, turns into the returned message.
             repository.changePassword(currentPassword, newPassword, confirmPassword)
-        }.fold(onSuccess = { null }, onFailure = { it.message })
+        }.fold(
+            onSuccess = { null },
+            onFailure = { error ->
+                // runCatching also catches the caller's cancellation, so it is thrown again here.
+                // Checking the job instead of the exception type keeps a timeout inside the
+                // repository an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                // A null here would be read as success.
+                error.message ?: "Could not change password"
+            }
+        )
 
     fun refreshSessionIfNeeded() {
         // Fire and forget; the resulting session, if any changes, arrives through the collector in
